The lose-item photo screen loses work too easily. When the server rejects an upload, the activity closes anyway and every picked photo is gone, so the user has to start over. An empty selection is sent as if it were a real upload. The one-second tap throttle does not stop a second upload while a slow one is still running. A picked photo whose file has since vanished is sent regardless. Back leaves without warning even when photos are still waiting to be sent. A failed upload should keep the selection and offer a retry, and these other gaps should be closed too.

Right now the right toolbar item calls uploadImageList, and that method does almost no checking. Its only guard is a time comparison: if more than 1000 ms have passed since the last accepted tap, it records the new time, builds a Parameter with loseItemId set to detailId, wraps every AlbumFile in mImageList in an Uploadable under the form field "file", shows the progress dialog and calls Api.uploadFiles. Both callbacks show a toast, call finish() and dismiss the dialog. The header comment says as much: the activity closes whether the server accepts or rejects the files.

For a screen whose whole job is to collect up to nine photos and send them, closing on failure is the worst choice. The picks live only in mImageList, so finish() on onFail throws away everything the user chose, and the retry path means reopening the screen from the detail page and choosing all nine photos again. This is the central weakness and the reason for the rework.

The throttle is also the wrong tool. It counts time since the last tap, not whether a request is still running. Take a tap at t=5000. It is accepted and time becomes 5000. If the upload takes three seconds, a tap at t=6100 gives 1100, which is over 1000, so a second request with the same files goes out while the first is still pending. What should block a second upload is a request being in flight, not the clock. So I replace the time field with a boolean, uploading. It is set just before Api.uploadFiles and cleared first thing in both onSuccess and onFail. Any upload tap while it is set returns at once.

The empty case is the next gap. mImageList starts as an empty ArrayList, and the gallery lets the user uncheck everything, so an empty or even null list is a normal state. refreshImage already treats null and empty the same way for grid visibility. uploadImageList does not. With an empty list it sends a request with loseItemId and no files, toasts whatever comes back and closes. With a null list, which a picker result could in principle produce, the for-each would throw. The new method refuses both cases up front, shows "请先选择需要上传的照片" and stays on the screen. That makes the comment in onCreate about the empty list being there for the loop out of date, so I rewrite it to say that an empty selection is refused before anything is sent.

The missing-file case follows from how the selection lives. mImageList holds paths that the picker gave us. The user can take a photo with the camera entry and then delete it from the gallery app, or a file can be cleaned up while the screen sits in the background. new File(path) then points at nothing, and the upload either fails on the client or sends a broken part. I check f.exists() while building the Uploadable list. The existing pictures go into a separate ArrayList. If any are missing, mImageList becomes that filtered list, refreshImage updates the grid, and a toast gives the count of dropped pictures. The method then returns without uploading, so the user sees the corrected grid before deciding to send. I build a new list on purpose instead of calling removeAll, because removeAll would depend on how AlbumFile defines equality, and I don't want to rely on that. As an example, with three picks of which one path has vanished, mImageList shrinks to two, the grid shows two cells and the toast reads "有1张照片已不存在…". The next tap uploads the two.

For failure handling, onFail now clears the flag, dismisses the progress dialog and, unless the activity is already finishing, shows a MaterialDialog titled "照片上传失败". Its content is the server's error message, with a fallback text if that message is null, and it has a "重试" button and a "取消" button. Retry simply calls uploadImageList again. The selection has not changed, so it goes through the same checks and the same request. Cancel leaves the user on the screen with the grid intact, so they can adjust the selection, tap upload again or leave. The success path stays as it is: toast "照片上传成功!", finish(), then dismiss the dialog.

I considered reopening the picker after a failure, or saving the selection somewhere to survive a relaunch. Both are heavier than needed. The failure is usually transient, such as network trouble or a server hiccup, and the simplest fix is not to throw the state away. A retry dialog on the same screen is the smallest step that fixes it. It also uses the dialog library the file already builds its progress dialog with, so it needs only the DialogAction import for the SingleButtonCallback signature.

The progress dialog needs one change. It is built with Builder.progress(true, 0).show(), and MaterialDialog dialogs can be cancelled by back or an outside tap by default. If the user dismissed it, the uploading flag would stay set while the UI looked idle, and the grid and picker would be usable mid-request. So I build it with cancelable(false) and update its javadoc to say so. Since the dialog is created once and reused by the else branch, the setting holds for later calls too. With a non-cancelable dialog covering the screen, the picker and gallery cannot be opened during an upload. That means the Uploadable list that was sent always matches what the grid shows.

Leaving is the last piece. Keeping the selection after a failure means there is now real unsent work on screen, so a stray back tap should not discard it silently. The ic_back toolbar item and the system back button both go through one confirmExit method. If an upload is running, it shows "正在上传，请稍后" and does nothing. The non-cancelable dialog should already swallow system back in that state, so this is probably only a defence, but ic_back routing through the same method keeps it honest. With nothing selected it finishes right away, as today. With a non-empty selection it asks "已选择的照片尚未上传，确定要离开吗？", where "离开" finishes and "继续编辑" just closes the prompt. onBackPressed is overridden to call confirmExit instead of the default behaviour.

As an end-to-end example, take detailId 42 and two valid picks, with the server answering with an error. Today the toast shows the error and the activity closes, and the two picks are lost. Under the new lines the progress dialog goes away, the retry dialog shows the error, and "重试" sends loseItemId=42 with the same two files again. If that succeeds, the activity closes as before. Now take the same screen with nothing picked and a tap on upload. Today a request with no files goes out and the activity closes on either answer. Now a toast asks for photos and nothing is sent.

Nothing outside this class needs to change. The two places that launch the screen only build an Intent for it and probably put the detailId extra. onCreate still reads "detailId" with a default of 0, and the request path, the "loseItemId" parameter and the "file" field name stay as they are, so the server sees the same shape of request. The header comment has to be rewritten because its last sentence would become false. The throttle comment and the time field go away together, since nothing else in the class refers to them.

A test should cover these cases. An empty or null selection sends no request. A second tap while a request is pending sends nothing. A missing file shrinks mImageList and sends nothing. onFail leaves the activity open with mImageList unchanged, and retry sends the same files. onSuccess still finishes. Back with a non-empty selection shows the prompt instead of finishing, and back with an empty selection finishes at once. It is also worth checking that the progress dialog cannot be dismissed by back while uploading is set.

@@ -3,9 +3,12 @@
  * gallery, and shows them in a three-column grid. It then uploads them together with the lose-item
  * id taken from the launching intent. The picker and the gallery both replace mImageList with
  * their result and then call refreshImage, so the grid contents and its visibility follow the
- * latest selection. The right toolbar item starts the upload, which accepts at most one tap per
- * second and shows a progress dialog. The activity then closes whether the server accepts or
- * rejects the files.
+ * latest selection. The right toolbar item starts the upload, which is refused for an empty
+ * selection or for pictures whose files have vanished, and is ignored while a previous upload is
+ * still running. A non-cancelable progress dialog covers the screen during the upload. The
+ * activity closes when the server accepts the files; when it rejects them the selection stays on
+ * screen and the user is offered a retry. Leaving with pictures that have not been uploaded asks
+ * for confirmation first.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ToastUtils;
 import com.seldetia.application.R;
@@ -84,8 +88,7 @@
             }
         },500);
         mRecyclerView.setAdapter(mGridAdapter);
-        // Starts empty, so the upload loop has a list to iterate even before the user has picked
-        // anything.
+        // Starts empty. An empty selection is refused by uploadImageList before anything is sent.
         mImageList = new ArrayList<>();
     }
 
@@ -124,55 +127,126 @@
     }
 
     /**
-     * Time of the last accepted upload tap in milliseconds. Its starting value of 0 lets the first
-     * tap through.
-     */
-    long time = 0;
+     * True from the moment an upload is sent until the server answers. While it is set, further
+     * upload taps and back presses are ignored, so the same pictures cannot be sent twice.
+     */
+    private boolean uploading = false;
 
 
     private void uploadImageList() {
-        // Throttles repeat taps. If a tap at t=5000 is accepted, time becomes 5000. A tap at 5800
-        // gives 800, which is not over 1000, so it is ignored. A tap at 6100 gives 1100 and is
-        // accepted.
-        if (System.currentTimeMillis() - time > 1000) {
-            time = System.currentTimeMillis();
-            Parameter parameter = new Parameter();
-            parameter.addParams("loseItemId", detailId);
-            List<Uploadable> files = new ArrayList<>();
-            // Each selected file is sent under the form field "file" with its own file name.
-            for (AlbumFile image : mImageList) {
-                File f = new File(image.getPath());
+        if (uploading) {
+            return;
+        }
+        if (mImageList == null || mImageList.size() == 0) {
+            ToastUtils.showShort("请先选择需要上传的照片");
+            return;
+        }
+        // Each selected file is sent under the form field "file" with its own file name. Pictures
+        // whose file no longer exists are dropped from the selection instead of being sent, and
+        // the user is asked to check the grid before uploading again.
+        List<Uploadable> files = new ArrayList<>();
+        ArrayList<AlbumFile> available = new ArrayList<>();
+        for (AlbumFile image : mImageList) {
+            File f = new File(image.getPath());
+            if (f.exists()) {
+                available.add(image);
                 files.add(new Uploadable(f, "file", f.getName()));
             }
-            showProgressDialog("正在上传...", "请稍后");
-            Api.uploadFiles("api/Operation/LoseProduct/UploadOrDelete", parameter, files, new MVPApiListener<BaseSuccessResult>() {
-                // Success and failure behave alike apart from the toast text: both close the
-                // activity and dismiss the dialog.
-                @Override
-                public void onSuccess(BaseSuccessResult result) {
-                    ToastUtils.showShort("照片上传成功!");
-                    finish();
-                    dismissProgressDialog();
+        }
+        int missing = mImageList.size() - available.size();
+        if (missing > 0) {
+            mImageList = available;
+            refreshImage();
+            ToastUtils.showShort("有" + missing + "张照片已不存在，已从列表中移除，请确认后重新上传");
+            return;
+        }
+        Parameter parameter = new Parameter();
+        parameter.addParams("loseItemId", detailId);
+        uploading = true;
+        showProgressDialog("正在上传...", "请稍后");
+        Api.uploadFiles("api/Operation/LoseProduct/UploadOrDelete", parameter, files, new MVPApiListener<BaseSuccessResult>() {
+            // Success closes the activity. Failure keeps the selection on screen and offers a
+            // retry, so the user does not have to pick the pictures again.
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                uploading = false;
+                ToastUtils.showShort("照片上传成功!");
+                finish();
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFail(ErrorResult result) {
+                uploading = false;
+                dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onFail(ErrorResult result) {
-                    ToastUtils.showShort(result.getErrorMsg());
-                    finish();
-                    dismissProgressDialog();
-                }
-            }, BaseSuccessResult.class);
-        }
-    }
-
-
-    /**
-     * Keeps a single dialog. The first call builds an indeterminate one (progress(true, 0)) and
-     * shows it. Later calls only update its title and content and show it again.
+                showRetryDialog(result.getErrorMsg());
+            }
+        }, BaseSuccessResult.class);
+    }
+
+    /**
+     * Shown after a rejected upload. Retry sends the current selection again; cancel leaves the
+     * user on this screen with the selection unchanged.
+     */
+    private void showRetryDialog(String errorMsg) {
+        new MaterialDialog.Builder(this)
+                .title("照片上传失败")
+                .content(errorMsg == null ? "请检查网络后重试" : errorMsg)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        uploadImageList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the screen. Ignored while an upload is running; with pictures still selected the
+     * user has to confirm that they are to be discarded.
+     */
+    private void confirmExit() {
+        if (uploading) {
+            ToastUtils.showShort("正在上传，请稍后");
+            return;
+        }
+        if (mImageList == null || mImageList.size() == 0) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("放弃上传")
+                .content("已选择的照片尚未上传，确定要离开吗？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Keeps a single dialog. The first call builds an indeterminate one (progress(true, 0)) that
+     * cannot be cancelled by the user, so it stays up until the upload answers, and shows it.
+     * Later calls only update its title and content and show it again.
      */
     protected void showProgressDialog(String title, String content) {
         if (progressDialog == null) {
-            progressDialog = new MaterialDialog.Builder(this).title(title).content(content).progress(true, 0).show();
+            progressDialog = new MaterialDialog.Builder(this)
+                    .title(title)
+                    .content(content)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
         } else {
             progressDialog.setTitle(title);
             progressDialog.setContent(content);
@@ -193,7 +267,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvRightItem:
                 uploadImageList();
@@ -219,4 +293,9 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
 }
